Translated texts can take only one value. formatText fills %1 and nothing else, so a sentence that needs two or three values has to be glued together in the calling code, which fixes the word order for every language. Let callers pass several values, with texts referring to them by position as %1, %2 and so on up to %9, in any order and as often as a translation needs. Values should appear exactly as passed, including dollar signs and backslashes. A placeholder without a matching value stays in the text, and existing single-value calls must keep working.

Today formatText looks up the text for a key and runs one replaceAll over it, with "%1" as the expression and the params string as the replacement. Despite its plural name, params is a single String, so there is exactly one slot. A translation that contains %2 keeps those two characters on screen, because nothing ever looks for them.

That matters because word order differs between languages. If a sentence needs a count and a name, the caller currently has to format one part and append the other itself, and the order it picks applies to every language. Numbered placeholders solve this only when a translation can put %2 before %1, repeat one of them, or leave one out. So the numbers have to refer to the position of the argument and not to the order of appearance in the text.

The second weakness sits in the same call. The replacement argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With the text "Price: %1" and the value "$5", the present line asks for group 5 of an expression that has no groups and throws an index exception. With "C:\maps" the backslash silently vanishes and "C:maps" is shown. Counts never trigger this, but once several values can be passed, names and other free text become likely, so the values have to go in literally.

The obvious extension would be a loop that calls replaceAll for "%1", then "%2", and so on. I don't want that, because each round would also scan what earlier rounds inserted. With the text "%1 and %2" and the values "%2" and "B", the loop first produces "%2 and %2" and then "B and B". A single pass over the original text with a Matcher gives "%2 and B", which is what the caller passed. Building the result with appendReplacement and appendTail does this, and Matcher.quoteReplacement takes care of the dollar signs and backslashes.

String.format is the other candidate, since it supports positional arguments. It would need a different placeholder syntax in the language files, though, and every plain percent sign in a translation would become a potential format error. The files already use the %1 notation, so I keep it and only widen the range of digits.

For the signature I turn params into a varargs parameter and keep the method name, so there is one method with one behaviour. The global item adapter calls it with the key "GlobalNumberOfWalks" and a single string from its item, and that call compiles unchanged against the wider signature. An overload next to the old method would leave two entry points, and a literal null as the second argument would be ambiguous between them. With varargs alone, a String variable that happens to be null is still wrapped as one element, so it only fails if the text actually uses that placeholder, as it does today.

The placeholder pattern accepts exactly one digit from 1 to 9. Reading longer numbers would change existing results: "%10" with the value "3" gives "30" now, because %1 is replaced and the zero remains. With a single digit it still gives "30". Nine values are more than enough for one sentence, and the limit belongs in the comments so nobody expects %10 to mean a tenth value. "%0" and a lone percent sign do not match and pass through untouched.

A text may ask for a value that the caller does not supply. I leave such a placeholder as it stands, which matches what a single-value call does today with %2 in the text. Throwing would let a mistake in one language file break a screen, and dropping it would hide the mistake. In the opposite case, a value that no placeholder mentions is simply not used, which a translation may well want.

Concretely, the text "Found %1 items" with "3" gives "Found 3 items" both before and after. The text "%2: found %1 items" with "3" alone gives "%2: found 3 items" in both cases. With "3" and "Map" there is no way to make the call at present, and it will give "Map: found 3 items". "Price: %1" with "$5" goes from an exception to "Price: $5".

A test should pin down those four cases, plus a repeated placeholder, a value that itself looks like a placeholder, a value with a backslash, "%10" with one value, and an empty text, which has to come back empty. The comment inside formatText that describes the regular-expression replacement becomes false and has to go, and the description at the top should mention the placeholders, since whoever writes the texts needs to know the notation.

@@ -4,6 +4,8 @@
  * DesStreams.decryptToString at paths from MapAssets.resolveContentPath. loadTexts sets
  * currentLanguage and fills the map, so it must run before getText, formatText or resolveFile give
  * language-specific results. Read failures are only logged, leaving an empty or partial result.
+ * A text may hold the numbered placeholders %1 to %9, which formatText fills with the values it is
+ * given.
  */
 package hu.miraria.guideathand_nyitottbalaton.language_module;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,15 +55,17 @@
     }
     
     /**
-     * Morphs the given key with its text representation.
+     * Morphs the given key with its text representation and fills the placeholders in it.
+     * The text refers to the values by position: %1 is the first one, %2 the second, up to %9.
+     * Each translation may use them in its own order, repeat them or leave some out.
+     * @param key Key of the text.
+     * @param params Values for the placeholders, inserted exactly as given.
      * @return The formatted text.
      */
-    public final String formatText(String key, String params) {
+    public final String formatText(String key, String... params) {
         String content = getText(key);
-        // replaceAll treats %1 as a regular expression and params as a replacement string; e.g.
-        // text "Found %1 items" with params "3" gives "Found 3 items".
-        content = content.replaceAll("%1", params);
-        return content;
+        // E.g. text "%2: found %1 items" with params "3" and "Map" gives "Map: found 3 items".
+        return fillPlaceholders(content, params);
     }
     
     /**
@@ -76,6 +82,30 @@
             result = "";
         }
         return result;
+    }
+    
+    /**
+     * Replaces the numbered placeholders of a text in a single pass, so a value that looks like a
+     * placeholder itself is not replaced again.
+     * @param content Text with placeholders.
+     * @param params Values, the first one belongs to %1.
+     * @return The text with the values in place.
+     */
+    private static String fillPlaceholders(String content, String[] params) {
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            // A placeholder without a matching value stays in the text as it is.
+            String value = matcher.group();
+            if (position <= params.length) {
+                value = params[position - 1];
+            }
+            // Quoting keeps dollar signs and backslashes of the value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     private void loadLanguages() {
@@ -122,6 +152,11 @@
     private final static String TEXTS_PATH = "/texts";
     
     /**
+     * A percent sign and a single digit from 1 to 9; e.g. %10 is %1 followed by a zero.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("%([1-9])");
+    
+    /**
      * Creates the full filepath for a translatable content.
      * @param filename Filename w/o extension.
      * @return Full filepath.
